The shared callback object accepts any owner and any integer action, so wiring it to the wrong screen compiles cleanly. The mistake only shows up as a ClassCastException when a migration result, player count, rate-flow completion or update lookup arrives at runtime. The meaning of the action numbers 1 and 4, and the catch-all for everything else, is also only written in a comment. Each screen needs a way to obtain a correctly bound callback whose owner type the compiler checks, with named actions instead of bare numbers. The existing constructor must keep working for current callers.

Today there is one public constructor, `ActivityCallbacks(Object owner, int action)`. Each callback method casts `owner` to the type it needs. `onMigrationResult` casts to `JFsetting`. `onCountUpdated` switches on `action` and casts to `JFQuizActivity` for 1, `JFscrambleGame` for 4, and `WordSearchActivity` for anything else. `onComplete` casts to `Activity`, and `onSuccess` casts to `JFactivity`. Nothing ties the owner to the action or to the role the object will play, and the header comment says so plainly: a mismatch throws ClassCastException only when that callback fires.

The root cause is that the object is built untyped. For example, `new ActivityCallbacks(someJFactivity, 1)` compiles. If it is handed to a presence counter and `onCountUpdated(3)` arrives, the `case 1` branch runs `(JFQuizActivity) owner` and throws. A second trap comes from the action numbers. The quiz passes 1, the scramble game 4 and the word search 5, and the word search value only works because the switch's `default` accepts everything. Screens that never receive counts pass 0. None of these numbers has a name, so a reader has to open the switch to learn what 5 means.

I want the compiler to enforce the pairing. My approach is a set of static factory methods, one per role, each taking the concrete owner type that role's callback casts to. `forMigration(JFsetting)`, `forQuizPresence(JFQuizActivity)`, `forScramblePresence(JFscrambleGame)`, `forWordSearchPresence(WordSearchActivity)`, `forRateFlow(Activity)` and `forUpdateInfo(JFactivity)` each return a new instance with the matching action. With `forQuizPresence(someJFactivity)` the mistake is a compile error rather than a crash.

Next to the factories I am adding named constants: `ACTION_NONE = 0`, `ACTION_QUIZ = 1`, `ACTION_SCRAMBLE = 4` and `ACTION_WORD_SEARCH = 5`. They keep the exact values callers pass today. The switch in `onCountUpdated` uses `ACTION_QUIZ` and `ACTION_SCRAMBLE` as case labels. Because they are `static final int` with literal initialisers they are compile-time constants, so the switch stays legal and behaves the same. The `default` branch stays, so any action other than 1 or 4 still routes to `WordSearchActivity` exactly as now. I am giving `ACTION_WORD_SEARCH` the value 5 rather than 0 so that the word search factory produces the same object the word search screen builds today.

I considered two alternatives. One is to validate in the constructor, for instance rejecting a non-`WordSearchActivity` owner when the action is not 1 or 4. That would break existing callers: the settings screen passes its `JFsetting` with action 0, and `JFactivity` passes itself with 0 for the update lookup, so both would be rejected even though they never receive counts. The constructor cannot know which of the four roles the object will play. The other alternative is splitting this class into four small classes. That would be cleaner typing, but it changes a type that other files construct directly and discards the single-object design the file exists for. Factories give the type checking without either cost.

The public constructor stays, unchanged in signature and behaviour, so every current call keeps compiling and produces the same object. Examples are `new ActivityCallbacks(this, 1)` in the quiz, `(this, 4)` in the scramble game, `(this, 5)` in the word search and `(JFsetting.this, 0)` in settings. I am documenting on the constructor that it does no type check and that the factories are preferred. The fields `action` and `owner` keep their names and stay public. No callback method changes its casts or the static handler it calls, so runtime results and exceptions for existing objects are identical.

One edge case remains. The factories bind the owner to the role they are named for, but the returned object still implements all four interfaces. A `forRateFlow(activity)` instance handed to a presence counter would still reach the `default` branch and cast to `WordSearchActivity`. The factories make the intended use correct by construction. They cannot stop misuse of the same object in another role, and the javadoc on them should say which callback each one is meant for. I also need to correct the header comment, which currently says a mismatched owner is never caught early. The class javadoc's table of action numbers should point at the new constants.

A concrete check: `forWordSearchPresence(ws)` yields `action == 5`, and `onCountUpdated(7)` calls `WordSearchActivity.updateOnlinePlayers(ws, 7)`, the same as `new ActivityCallbacks(ws, 5)` today. `forScramblePresence(game)` yields `action == 4`, and `onCountUpdated(2)` calls `JFscrambleGame.updateOnlinePlayers(game, 2)`. Under the present code, `new ActivityCallbacks(ws, 4)` compiles and throws on the first count. Under the new factories the equivalent mistake, passing a `WordSearchActivity` to `forScramblePresence`, does not compile.

A test should assert that each factory sets the documented action value and stores the owner it was given. It should also assert that each presence instance dispatches to the right handler. Finally, it should check that the raw constructor with an out-of-range action such as 0 or -1 still falls through to the word search branch, since that catch-all behaviour has to be preserved.

@@ -3,8 +3,10 @@
  * be given to a migration job, a presence counter and Play tasks. Each callback casts owner to the
  * class it expects: JFsetting for a migration result, the game activity chosen by action for a
  * count update, any Activity for a completed task, and JFactivity for a successful task, whose
- * result must be an AppUpdateInfo. A mismatched owner is not caught at construction; it throws
- * ClassCastException only when that callback fires.
+ * result must be an AppUpdateInfo. The static factories take the owner type each role needs, so a
+ * mismatch is a compile error. The public constructor accepts any Object; a mismatched owner
+ * passed there is not caught at construction and throws ClassCastException only when that
+ * callback fires.
  */
 package jf.dictionary.activities;
 
@@ -23,15 +25,27 @@
  * OnCompleteListener and OnSuccessListener implementation.
  *
  * onCountUpdated dispatches on the action:
- *   1 - JFQuizActivity
- *   4 - JFscrambleGame
- *   other - WordSearchActivity
+ *   ACTION_QUIZ (1) - JFQuizActivity
+ *   ACTION_SCRAMBLE (4) - JFscrambleGame
+ *   other, including ACTION_WORD_SEARCH (5) - WordSearchActivity
  */
 public final class ActivityCallbacks implements
         MigrationManager.MigrationCallback,
         GamePresenceHelper.CountUpdateListener,
         OnCompleteListener,
         OnSuccessListener {
+
+    /** Action for roles that never receive count updates (migration, rate flow, update info). */
+    public static final int ACTION_NONE = 0;
+
+    /** Count updates go to JFQuizActivity. */
+    public static final int ACTION_QUIZ = 1;
+
+    /** Count updates go to JFscrambleGame. */
+    public static final int ACTION_SCRAMBLE = 4;
+
+    /** Count updates go to WordSearchActivity, as they do for any action other than 1 or 4. */
+    public static final int ACTION_WORD_SEARCH = 5;
 
     /**
      * Only onCountUpdated reads this; the migration, completion and success callbacks ignore it.
@@ -40,9 +54,42 @@
 
     public final Object owner;
 
+    /**
+     * Accepts any owner and action without checking them; prefer the typed factories below.
+     */
     public ActivityCallbacks(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /** For use as a MigrationCallback on the settings screen. */
+    public static ActivityCallbacks forMigration(JFsetting setting) {
+        return new ActivityCallbacks(setting, ACTION_NONE);
+    }
+
+    /** For use as a CountUpdateListener on the quiz screen. */
+    public static ActivityCallbacks forQuizPresence(JFQuizActivity activity) {
+        return new ActivityCallbacks(activity, ACTION_QUIZ);
+    }
+
+    /** For use as a CountUpdateListener on the scramble game. */
+    public static ActivityCallbacks forScramblePresence(JFscrambleGame game) {
+        return new ActivityCallbacks(game, ACTION_SCRAMBLE);
+    }
+
+    /** For use as a CountUpdateListener on the word search screen. */
+    public static ActivityCallbacks forWordSearchPresence(WordSearchActivity activity) {
+        return new ActivityCallbacks(activity, ACTION_WORD_SEARCH);
+    }
+
+    /** For use as an OnCompleteListener on a rate-flow task. */
+    public static ActivityCallbacks forRateFlow(Activity activity) {
+        return new ActivityCallbacks(activity, ACTION_NONE);
+    }
+
+    /** For use as an OnSuccessListener on an AppUpdateInfo task. */
+    public static ActivityCallbacks forUpdateInfo(JFactivity activity) {
+        return new ActivityCallbacks(activity, ACTION_NONE);
     }
 
     // --- MigrationCallback ---
@@ -59,10 +106,10 @@
         // Any action other than 1 or 4, including 0 and negative values, sends the count to
         // WordSearchActivity, so owner must then be a WordSearchActivity.
         switch (action) {
-            case 1:
+            case ACTION_QUIZ:
                 JFQuizActivity.showPlayersSubtitle((JFQuizActivity) owner, online);
                 return;
-            case 4:
+            case ACTION_SCRAMBLE:
                 JFscrambleGame.updateOnlinePlayers((JFscrambleGame) owner, online);
                 return;
             default:
